A pickup of kind 24 only behaves when its state is waiting, spawning or removed. If it is entered with any other value, or its state is set to one elsewhere, update drops into the default branch and returns with nothing changed. The item then stays on screen, can never be collected, and is cleared only once the camera scrolls past it. Any state outside waiting and spawning should retire the pickup at once: it should no longer be drawn, updated or left as a dead pickup. Entering with waiting or spawning must behave as it does now.

Today `enter(int i)` stores whatever it is given in `state` and clears `timer`. In `update`, the inner switch handles `STATE_SPAWN`, `STATE_WAIT` and `-1`. `default` shares the `-1` label, so every other value simply returns. The only path that changes such a state is the off-screen check above the switch. It sets `state = -1` once `x + Resources.spriteSizes[kind][0]` falls below `GameCanvas.cameraMin`. `draw` for kind 24 ignores `state` entirely and draws the tile at frame `timer`.

Take `enter(2)` as an example. `state` becomes 2 and `timer` becomes 0. On each update the off-screen test is false while the item is in view, so the switch reaches `default` and returns. `timer` never toggles and `touchesPlayer` is never asked. The pickup sits on screen showing tile frame 0, and the player can walk through it with no effect. It goes away only when it scrolls off the left edge. The same happens if some other code writes an unexpected number into `state` after `enter`. The root cause is that `-1` and "anything I don't know" share one branch. Returning from that branch is correct for a removed item but leaves an unknown one stuck in limbo.

The fix is to treat the two live states as the only valid ones and to fold everything else into removal. I want one small check that says whether a state is live: true for `STATE_WAIT` and `STATE_SPAWN`, false otherwise. `enter`, `update` and `draw` will all use it, so they cannot disagree about what counts as live. I also want a named constant for the removed state. The literal `-1` currently appears three times. Once `update` has to tell it apart from `default`, a `case STATE_REMOVED:` label reads far better than a bare number. It has to be `static final int` so it can serve as a case label, like the two existing constants.

In `enter`, a live value is stored as before. Anything else, `-1` included, stores `STATE_REMOVED`. `timer` is still reset to 0 either way. I considered falling back to `STATE_WAIT` for unknown values, since that would keep the item collectable. I decided against it. A caller that passes a bad state has made a mistake, and silently turning that into a live pickup would hand the player an item nobody meant to place. Removing it is the conservative choice, and it matches what the off-screen check already does.

In `update`, I split the shared label. `case STATE_REMOVED:` keeps returning untouched. `default:` now sets `state = STATE_REMOVED` and returns, so an item that somehow holds an unknown state is retired on its next tick instead of lingering. The off-screen check and the end of the spawn branch use the constant in place of `-1`. Their behaviour is the same as now. The spawn branch still removes the item whether or not a helper slot was found, and the comment there stays true. I leave the outer `switch (kind)` alone. Kinds other than 24 do nothing in `update` or `draw` today, and changing that is a separate question.

In `draw`, I return early for kind 24 when the state is not live. Without that, an item that `update` has just retired would still be drawn if the canvas draws every slot it holds. GameCanvas probably skips removed items already, which would make this a no-op there. Still, the item should not depend on that to keep a retired pickup off screen. For `STATE_WAIT` and `STATE_SPAWN` the draw call is unchanged: same tile, same position, same frame from `timer`.

Here is how the example plays out after the change. `enter(2)` leaves `state` at -1. The next `update` returns at once, and `draw` draws nothing. `enter(0)` still gives `state` 0 and `timer` 0. `update` then alternates `timer` between 1 and 0 and moves to `STATE_SPAWN` when the player touches the bounds, exactly as before. `enter(1)` still spawns the helper on the next update. Setting `state = 7` on a live item and calling `update` now leaves `state` at -1, where today it leaves it at 7.

What a caller can notice is this. `enter` no longer keeps out-of-range values. `update` retires items in unknown states. `draw` no longer paints items whose state is removed or unknown. Callers that enter with 0, as the existing test does with `GameCanvas.items[0]`, see nothing different. The header comment should say that anything other than the two live states counts as removed.

A test should pin down several things. `enter(2)` and `enter(-5)` both give `state == -1` and `timer == 0`. `enter(0)` and `enter(1)` keep their values. A live item whose `state` is then set to an unknown number ends up at -1 after one `update`. An item entered with 0 still toggles `timer` on consecutive updates while it stays in view and untouched. The test for unknown states needs the item positioned inside the camera, so that the off-screen check does not mask the new `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a kind-24 pickup that waits until the player touches it, then on the next update spawns a
  * helper with value 26 at its position and removes itself. update moves state from STATE_WAIT to
- * STATE_SPAWN to -1, and the timer it toggles is the tile frame that draw shows.
+ * STATE_SPAWN to -1, and the timer it toggles is the tile frame that draw shows. Any state other
+ * than STATE_WAIT or STATE_SPAWN counts as removed: it is neither updated nor drawn.
  */
 package ACT_1;
 
@@ -12,11 +13,25 @@
 
     static final int STATE_WAIT = 0;
     static final int STATE_SPAWN = 1;
+    static final int STATE_REMOVED = -1;
 
 
     public void enter(int i) {
-        state = i;
+        // Only STATE_WAIT and STATE_SPAWN are live states. Anything else, including -1, marks the
+        // item as removed so it cannot sit on screen in a state update never leaves.
+        if (isLiveState(i)) {
+            state = i;
+        } else {
+            state = STATE_REMOVED;
+        }
         timer = 0;
+    }
+
+    /**
+     * True for the two states update acts on; every other value means the item is gone.
+     */
+    static boolean isLiveState(int s) {
+        return s == STATE_WAIT || s == STATE_SPAWN;
     }
     
     /**
@@ -41,11 +56,15 @@
                 // This check runs before the state switch, so an item whose right edge has passed
                 // cameraMin is dropped even if it was touched.
                 if (x + Resources.spriteSizes[kind][0] < GameCanvas.cameraMin) {
-                    state = -1;
+                    state = STATE_REMOVED;
                 }
                 switch (state) {
-                    case -1:
+                    case STATE_REMOVED:
+                        return;
                     default:
+                        // A state set outside enter that update has no case for would otherwise
+                        // leave the item drawn but never collectable; retire it instead.
+                        state = STATE_REMOVED;
                         return;
                     case STATE_SPAWN:
                         // The item is removed whether or not a free helper slot was found.
@@ -54,7 +73,7 @@
                             GameCanvas.helpers[slot].initialize(slot, x, y, baseY, 26, 0);
                             GameCanvas.helpers[slot].init(0, 0);
                         }
-                        state = -1;
+                        state = STATE_REMOVED;
                         return;
                     case STATE_WAIT:
                         // The timer alternates 0 and 1 each tick, giving a two-frame flicker in
@@ -75,6 +94,11 @@
     public void draw(Graphics graphics) {
         switch (kind) {
             case 24:
+                // Removed or unknown states are not drawn, so an item that update has retired
+                // does not linger on screen until its slot is reused.
+                if (!isLiveState(state)) {
+                    return;
+                }
                 // The bottom of the sprite sits 64 below baseY + screenOffsetY.
                 int i = baseY + Resources.screenOffsetY + 64 - Resources.spriteSizes[24][1];
                 Resources.drawTile(graphics, timer, GameCanvas.toScreenX(x), i, 1, 10, Resources.imageSet);
